Both onAttach overloads in the Hilt base are final, so the fragment built on it has no way to run its own code when it attaches, and nothing runs after the injection step. Subclasses need an overridable callback that runs once per attach, after the context wrapper and injection are ready, and tells them whether this is the first attach. By default it should do nothing.

Today onAttach(Context) calls super.onAttach(context), then ensureComponentManager(), then runs the injection step once, guarded by injected. onAttach(Activity) does the same plus the same-activity check. Both overloads are final. A fragment that extends this base, which is how MelrorenJuzFragment is declared, therefore cannot hook attach at all. It cannot override either overload. Any setup that depends on the wrapped context or on the component has no safe place to live. onCreate would work, but then the code is no longer tied to attach.

I want a protected no-op method that subclasses override, called from the end of onAttach(Context). I call it from only that overload, not both. The androidx Fragment implementation of onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host has an activity. That is most likely why the injected flag exists at all: it stops the step running twice in one attach. Calling the callback from both overloads would fire it twice per attach on a normal host. The Context overload is the outer call, and it runs on every attach whether or not the host has an activity. I keep onAttach final so the wrapper and injection ordering cannot be broken by an override.

The callback receives the context and a firstAttach flag. The flag has to be computed before super.onAttach(context). The nested onAttach(Activity) call would otherwise already have set injected, and the value would always read false. So I read !this.injected into a local at the top of the method. Reading a field there changes nothing else about the order: super still runs first, then ensureComponentManager(), then the guarded injection, then the new call.

Two cases. On a first attach, injected starts false, so firstAttach is true. Super runs and probably injects through the Activity overload. The guarded block is then skipped, and the callback gets (context, true). If the same instance is attached again later, injected is already true, so the callback gets (context, false). Under the current lines neither attach gives the subclass any notification. On a host without an activity, the Context overload does the injection itself, and firstAttach is still true on the first attach.

Other things to keep in mind. The comment noting that this overload does not check the wrapper's activity stays true, and I leave that check alone. The existing comment on injected, about whichever overload runs first doing the step, also stays accurate. MelrorenJuzFragment compiles unchanged because the method has a default body. A test should check three things: the callback fires exactly once per attach on an activity host, firstAttach is true only the first time, and generatedComponent() is already usable inside the callback.

@@ -97,6 +97,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super, which may run the Activity overload and set injected first.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         // Unlike the Activity overload, this one does not check that the wrapper belongs to the
         // new context.
@@ -108,6 +110,8 @@
             injector.getClass();
         }
 
+        // Only this overload notifies subclasses, so the callback runs once per attach.
+        this.onAttachInjected(context, firstAttach);
     }
 
     @Override
@@ -126,6 +130,14 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Called at the end of every attach, after the context wrapper is built and the injection
+     * step has run, since both onAttach overloads are final. firstAttach is true only for the
+     * attach that ran the injection step. Does nothing by default.
+     */
+    protected void onAttachInjected(Context context, boolean firstAttach) {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
